The firmware tests only ever walk the happy path with one set of sizes. The pocket printer update is tried only with a 3000-byte file and a 512-byte payload. A camera update is installed only when all three files are newer. The offline retry test stops as soon as the install button shows, so it never checks that the retried download actually reaches the printer. Nothing checks what happens when the install confirmation is backed out of. These paths should be covered, and the repeated setup steps should be shared so that new cases stay short.

Every firmware test here follows the same route. It serves files, connects a StandInPrinter, reaches the firmware screen, downloads, confirms and compares slots. Each test spells out its own setup, though. The forced pocket printer test serves the files, sets the update version and the payload, connects, polls for the started activity and clicks through the forced-update screen. Both camera tests that expect an update connect, wait for ISUPDATEAVAILABLE, click the device row and take the firmware screen. The install helper is one block that does everything from checking the about-update text to handing the result back. A test that needs to stop halfway, or act between two steps, cannot use it.

That is why the offline retry test stops early today. It has to start DownloadFirmwareActivity itself with networking switched off, so it copies the first half of install by hand. It clicks btnDownloadFW and takes getNextStartedActivityForResult().intent. Then it waits until btnInstallToCamera is visible and ends. It never asserts the about-update text before clicking download. It never checks that the progress reads 100%. It never installs, so a retry that shows the button but has lost or truncated the file would still pass. It also keeps only the Intent and not the IntentForResult, so it could not hand a result back even if it wanted to.

I want to split install into three steps that it then composes. offerDownload asserts the about-update text, clicks the download button and returns the IntentForResult. downloaded waits for the install button, asserts "100%" and returns the button. confirmInstall clicks install, presses the positive button, waits for the download screen to finish, delivers the result and asserts tvFWDownloadedText is visible. install becomes offerDownload, start, downloaded and confirmInstall in a row, so the checks it makes stay exactly the same. The header comment describes install as a single path, so it has to name the three steps too.

With these steps, the retry test keeps the full IntentForResult and starts the download with request.intent. After the positive retry click it goes through downloaded and confirmInstall. At the end it asserts that the 9000-byte firmware served as firmware_1.1.bin is what the printer holds in slot 0. To make that comparison it now keeps both the byte array and the printer in variables instead of building them inline. The test also gains the about-update check through offerDownload. That only tightens it, since the screen is expected to offer a download there anyway.

I considered giving install optional flags instead, such as a flag for "go offline first" or "cancel once". The code argues against that. Connectivity is switched through the ConnectivityManager shadow in the middle of the flow, and the test reads the retry dialog in between. Flags would turn install into a small interpreter of test cases. Separate steps let each test do its own middle part in plain code.

The camera setup repeated in two places becomes offeredUpdate(printer). It connects, waits for ISUPDATEAVAILABLE and clicks deviceLineaLayout, and it returns the DeviceFirmwareInfoActivity from next. The comment about the background check moves with it. The up-to-date test waits for NEW_TMD_VERSION instead, so it keeps its own setup. The forced pocket printer setup becomes forcedPocketPrinter(firmware, maxPayload), which serves firmware_1.0.6.bin with force_update, sets the update version and the payload, and returns the printer. A second helper, acceptForcedUpdate(printer), connects, polls for the started activity, clicks btn_upgrade_firmware and returns the firmware screen. The existing forced test keeps its version check through getAccessaryInfo.

These helpers call connect, next and serve. The existing tests only call those from instance methods, so I make these helpers instance methods to be safe. offerDownload, downloaded and confirmInstall call only text, start, downloadUntil and waitFor, which the static install already calls, so they stay static like install.

Now the new cases. For the pocket printer, the transfer probably goes in chunks bounded by the payload that setMaxPayload sets. Today's only case is 3000 bytes against 0x0200. That is five full payloads of 512 and a last one of 440, so only the uneven ending is covered.

I add a 2048-byte file against 0x0200, which is exactly four payloads. An off-by-one that sends an empty trailing packet, or drops the last full one, would show up there. I add a 300-byte file against 0x0200, which is smaller than a single payload, so any loop that assumes at least one full chunk is tested. I also add 3000 bytes against 0x0040. That is 46 full payloads of 64 and a last one of 56, so many packets go out in a row. All three compare printer.getFirmware(0) with the served bytes, just as the forced test does.

For the camera printer, only the all-newer case installs anything. The retry test's comment already says that one newer file is enough to offer a download. I add the case where only the CNX file is newer: firmware_1.0.bin, cnx_11.bin and tmd_10.bin. The test installs and asserts that slot 1 holds the 5000 served cnx bytes. I deliberately assert nothing about slots 0 and 2. Whether the app re-sends unchanged files is its own choice, and I do not know what getFirmware returns for an untouched slot. Asserting there would pin behaviour the test has no grounds for.

The last case is backing out of the install confirmation. The test clicks install, takes the latest AlertDialog and cancels it, which is what the back key does. cancel exists on every dialog, whereas I cannot be sure the confirmation has a negative button. The test then sleeps 200 ms, following the pattern the up-to-date test uses to let background work settle. After that, the download screen must not be finishing and the install button must still be visible. Then the test calls confirmInstall and checks that slot 0 holds the firmware. This pins down two things. Backing out starts no transfer and does not close the screen. The download already on disk can still be installed afterwards without being fetched again.

To show the difference on the retry test with its served firmware_1.1.bin of 9000 bytes: today the test passes as soon as btnInstallToCamera turns VISIBLE, whatever the progress text says and whatever the printer ends up with. After the change it also needs tvAboutUpdate to read about_update before the download and "100%" once the button shows. It also needs the download screen to finish after confirmation, tvFWDownloadedText to become visible, and printer.getFirmware(0) to equal those 9000 bytes. For the forced test with bytes(3000) and 0x0200, nothing changes in what it checks; only its setup moves into helpers.

The new code needs assertFalse. The Intent import is no longer used once the retry test keeps the IntentForResult, so it goes. No production code, helper from the base class or served path changes. The new tests only use file names in the shapes the existing tests already serve.

@@ -2,21 +2,22 @@
  * Covers the device info screen and the firmware update flows, using the ConnectedPrinter helpers:
  * connect, next, text, serve, start, downloadUntil and waitFor. Each test configures a
  * StandInPrinter, sometimes serves firmware files under a path, connects, and walks from screen to
- * screen with next. The install helper is the common update path: it checks that the screen offers
- * an update, starts the download activity for a result, waits for the install button, confirms the
- * dialog, waits for the download screen to finish and returns its result to the firmware screen.
- * The checks then compare the bytes the printer received in slots 0, 1 and 2 with the bytes
- * served.
+ * screen with next. The install helper is the common update path, built from three steps that the
+ * tests may also take one by one: offerDownload checks that the screen offers an update and starts
+ * the download activity for a result, downloaded waits for the install button at 100%, and
+ * confirmInstall confirms the dialog, waits for the download screen to finish and returns its result
+ * to the firmware screen. The checks then compare the bytes the printer received in slots 0, 1 and
+ * 2 with the bytes served.
  */
 package com.vallenor.steptouch.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -61,25 +62,41 @@
     @Test
     public void aForcedPocketPrinterUpdateIsAskedForThenDownloadedAndInstalled() throws Exception {
         byte[] firmware = bytes(3000);
-        // serve takes a path and then alternating file names and contents.
-        serve("print/1.0", "firmware_1.0.6.bin", firmware, "force_update", "firmware".getBytes());
-        StandInPrinter printer = new StandInPrinter("Step ZIP 0A1B2C", "00:1B:2C:3D:4E:5F");
-        printer.setUpdateVersion(0, 1, 0, 6);
-        printer.setMaxPayload(0x0200);
-        connect(printer);
-
-        // The forced-update screen is started by the app after connecting, not by a click, so the
-        // application's started activities are polled. Peeking leaves the intent in place for next
-        // to take.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next(ForceFWUpdateActivity.class).findViewById(R.id.btn_upgrade_firmware).performClick();
-        DeviceFirmwareInfoActivity screen = next(DeviceFirmwareInfoActivity.class);
+        StandInPrinter printer = forcedPocketPrinter(firmware, 0x0200);
+        DeviceFirmwareInfoActivity screen = acceptForcedUpdate(printer);
         install(screen);
         assertArrayEquals(firmware, printer.getFirmware(0));
         // The accessory info is read again after the install, and the test waits for the version
         // string to become the served 1.0.6.
         screen.getAccessaryInfo();
         waitFor(() -> AccessoryInfo.getFWVersionString().equals("1.0.6"));
+    }
+
+    @Test
+    public void aForcedUpdateFillingWholePayloadsArrivesComplete() throws Exception {
+        // 2048 bytes are exactly four payloads of 0x0200, so the transfer ends on a full payload.
+        byte[] firmware = bytes(2048);
+        StandInPrinter printer = forcedPocketPrinter(firmware, 0x0200);
+        install(acceptForcedUpdate(printer));
+        assertArrayEquals(firmware, printer.getFirmware(0));
+    }
+
+    @Test
+    public void aForcedUpdateSmallerThanOnePayloadArrivesComplete() throws Exception {
+        // 300 bytes fit within one payload of 0x0200.
+        byte[] firmware = bytes(300);
+        StandInPrinter printer = forcedPocketPrinter(firmware, 0x0200);
+        install(acceptForcedUpdate(printer));
+        assertArrayEquals(firmware, printer.getFirmware(0));
+    }
+
+    @Test
+    public void aForcedUpdateWithASmallPayloadArrivesCompleteOverManyPayloads() throws Exception {
+        // 3000 bytes over payloads of 0x0040 make 46 full payloads and a last one of 56 bytes.
+        byte[] firmware = bytes(3000);
+        StandInPrinter printer = forcedPocketPrinter(firmware, 0x0040);
+        install(acceptForcedUpdate(printer));
+        assertArrayEquals(firmware, printer.getFirmware(0));
     }
 
     @Test
@@ -89,16 +106,44 @@
         // its own firmware slot.
         serve("snap/1.0", "firmware_1.1.bin", firmware, "cnx_11.bin", cnx, "tmd_11.bin", tmd);
         StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
-        SettingsActivity settings = connect(printer);
-        // A background update check sets ISUPDATEAVAILABLE, and only after that does the device
-        // row lead to an offered update.
-        waitFor(() -> SharePreference.getBoolean(settings, "ISUPDATEAVAILABLE"));
-
-        settings.findViewById(R.id.deviceLineaLayout).performClick();
-        install(next(DeviceFirmwareInfoActivity.class));
+        install(offeredUpdate(printer));
         assertArrayEquals(firmware, printer.getFirmware(0));
         assertArrayEquals(cnx, printer.getFirmware(1));
         assertArrayEquals(tmd, printer.getFirmware(2));
+    }
+
+    @Test
+    public void aCameraPrinterWithOnlyANewerCnxIsOfferedTheUpdateAndGetsTheCnxFile() throws Exception {
+        // Only the cnx file (11) is newer than what the printer holds, which is enough to offer a
+        // download. Slots 0 and 2 are left unchecked, as the app may or may not resend them.
+        byte[] cnx = bytes(5000);
+        serve("snap/1.0", "firmware_1.0.bin", bytes(9), "cnx_11.bin", cnx, "tmd_10.bin", bytes(9));
+        StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
+        install(offeredUpdate(printer));
+        assertArrayEquals(cnx, printer.getFirmware(1));
+    }
+
+    @Test
+    public void cancellingTheInstallConfirmationKeepsTheDownloadReadyToInstall() throws Exception {
+        byte[] firmware = bytes(9000);
+        serve("snap/1.0", "firmware_1.1.bin", firmware, "cnx_10.bin", bytes(9), "tmd_10.bin", bytes(9));
+        StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
+        DeviceFirmwareInfoActivity screen = offeredUpdate(printer);
+        ShadowActivity.IntentForResult request = offerDownload(screen);
+        DownloadFirmwareActivity download = start(DownloadFirmwareActivity.class, request.intent);
+        View install = downloaded(download);
+
+        // Cancelling the confirmation, as the back key would, must neither start the transfer nor
+        // close the download screen.
+        install.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Thread.sleep(200); // time for any wrongly started transfer to close the screen
+        assertFalse(download.isFinishing());
+        assertEquals(View.VISIBLE, install.getVisibility());
+
+        // The files already downloaded can still be installed without fetching them again.
+        confirmInstall(screen, request, download, install);
+        assertArrayEquals(firmware, printer.getFirmware(0));
     }
 
     @Test
@@ -125,15 +170,13 @@
     @Test
     public void withoutInternetTheFirmwareDownloadOffersARetryThatGoesOnOnceConnected() throws Exception {
         // Only the main firmware (1.1) is newer here, which is enough to offer a download.
-        serve("snap/1.0", "firmware_1.1.bin", bytes(9000), "cnx_10.bin", bytes(9), "tmd_10.bin", bytes(9));
-        SettingsActivity settings = connect(new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60"));
-        waitFor(() -> SharePreference.getBoolean(settings, "ISUPDATEAVAILABLE"));
-        settings.findViewById(R.id.deviceLineaLayout).performClick();
-        DeviceFirmwareInfoActivity screen = next(DeviceFirmwareInfoActivity.class);
-        screen.findViewById(R.id.btnDownloadFW).performClick();
-        // The download screen is started for a result, so its request intent is kept and launched
-        // by hand with start.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        byte[] firmware = bytes(9000);
+        serve("snap/1.0", "firmware_1.1.bin", firmware, "cnx_10.bin", bytes(9), "tmd_10.bin", bytes(9));
+        StandInPrinter printer = new StandInPrinter("Snap Touch 0A1B2C", "00:1B:2C:3D:4E:60");
+        DeviceFirmwareInfoActivity screen = offeredUpdate(printer);
+        // The download screen is started for a result, so its request is kept, launched by hand
+        // with start, and used again to hand the result back.
+        ShadowActivity.IntentForResult request = offerDownload(screen);
 
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         // The current network info is kept so that it can be restored before the retry.
@@ -141,31 +184,79 @@
         // Setting no active network makes the device look offline when the download screen starts,
         // which raises the retry dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DownloadFirmwareActivity download = start(DownloadFirmwareActivity.class, request);
+        DownloadFirmwareActivity download = start(DownloadFirmwareActivity.class, request.intent);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(download.getString(R.string.please_connect_to_internet), shadowOf(retry).getMessage().toString());
         // The connection is restored before the retry is tapped, so the retry can go on to finish
         // the download.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View install = download.findViewById(R.id.btnInstallToCamera);
-        downloadUntil(() -> install.getVisibility() == View.VISIBLE);
+        // After the retry the download runs to the end, and the files go on to the printer as with
+        // any other install.
+        confirmInstall(screen, request, download, downloaded(download));
+        assertArrayEquals(firmware, printer.getFirmware(0));
+    }
+
+    /** Serves the pocket printer firmware 1.0.6 as a forced update and returns a printer that takes it. */
+    private StandInPrinter forcedPocketPrinter(byte[] firmware, int maxPayload) throws Exception {
+        // serve takes a path and then alternating file names and contents.
+        serve("print/1.0", "firmware_1.0.6.bin", firmware, "force_update", "firmware".getBytes());
+        StandInPrinter printer = new StandInPrinter("Step ZIP 0A1B2C", "00:1B:2C:3D:4E:5F");
+        printer.setUpdateVersion(0, 1, 0, 6);
+        printer.setMaxPayload(maxPayload);
+        return printer;
+    }
+
+    /** Connects, accepts the forced-update screen and returns the firmware screen it leads to. */
+    private DeviceFirmwareInfoActivity acceptForcedUpdate(StandInPrinter printer) throws Exception {
+        connect(printer);
+        // The forced-update screen is started by the app after connecting, not by a click, so the
+        // application's started activities are polled. Peeking leaves the intent in place for next
+        // to take.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(ForceFWUpdateActivity.class).findViewById(R.id.btn_upgrade_firmware).performClick();
+        return next(DeviceFirmwareInfoActivity.class);
+    }
+
+    /** Connects a camera printer and opens the firmware screen once an update has been found. */
+    private DeviceFirmwareInfoActivity offeredUpdate(StandInPrinter printer) throws Exception {
+        SettingsActivity settings = connect(printer);
+        // A background update check sets ISUPDATEAVAILABLE, and only after that does the device
+        // row lead to an offered update.
+        waitFor(() -> SharePreference.getBoolean(settings, "ISUPDATEAVAILABLE"));
+        settings.findViewById(R.id.deviceLineaLayout).performClick();
+        return next(DeviceFirmwareInfoActivity.class);
     }
 
     /** Downloads the files the screen offers (the last at 100 %) and installs them on the printer. */
     private static void install(DeviceFirmwareInfoActivity screen) throws Exception {
+        ShadowActivity.IntentForResult request = offerDownload(screen);
+        DownloadFirmwareActivity download = start(DownloadFirmwareActivity.class, request.intent);
+        confirmInstall(screen, request, download, downloaded(download));
+    }
+
+    /** Checks that the screen offers an update, asks for the download and returns the request. */
+    private static ShadowActivity.IntentForResult offerDownload(DeviceFirmwareInfoActivity screen) throws Exception {
         // The screen must first show the about-update text, meaning an update is offered, or there
         // is nothing to download.
         assertEquals(screen.getString(R.string.about_update), text(screen, R.id.tvAboutUpdate));
         screen.findViewById(R.id.btnDownloadFW).performClick();
         // The request is kept because its intent is needed again to deliver the result back.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        DownloadFirmwareActivity download = start(DownloadFirmwareActivity.class, request.intent);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the download to complete and returns the install button it shows. */
+    private static View downloaded(DownloadFirmwareActivity download) throws Exception {
         View install = download.findViewById(R.id.btnInstallToCamera);
         downloadUntil(() -> install.getVisibility() == View.VISIBLE);
         // The install button appears only when the progress reads 100%.
         assertEquals("100%", text(download, R.id.tvProgressInPercent));
-
+        return install;
+    }
+
+    /** Confirms the install, waits for the download screen to finish and hands its result back. */
+    private static void confirmInstall(DeviceFirmwareInfoActivity screen, ShadowActivity.IntentForResult request,
+            DownloadFirmwareActivity download, View install) throws Exception {
         install.performClick();
         // Installing asks for confirmation, and the positive button starts the transfer to the
         // printer.
